With debug mode on, the similar-photo screen reports how long a scan took, but nothing reports how long a clean took. When looking into slow deletions, the only way to judge clean speed is by eye. In debug mode, the screen should also show how many seconds a clean took once it finishes. Non-debug builds and the normal success message should stay as they are.

Today the activity records scanStartTime from SystemClock.elapsedRealtime when a scan starts. In showScanResult, when AppPreferences.isDebugEnabled is true, it shows a long toast reading "Find Complete, Ns". The clean flow has nothing like this. showCleanProgressDialog opens the progress dialog under the "clean_photos_progress_dialog" tag. showCleanSuccess dismisses that dialog, refreshes the grid and shows the localized success toast with groupCount. No start time is kept, so the elapsed time of a clean cannot be reported.

I want the clean to mirror the scan as closely as possible. I will keep a second field, cleanStartTime, next to scanStartTime. showCleanProgressDialog sets it right after the dialog is shown, because that call is the point where the presenter announces that deletion begins. showCleanSuccess then shows a debug-only long toast with the whole seconds elapsed, using the same truncating division and wording style as the scan toast. Timing inside the presenter would be another option, but the view already owns the scan timing and the debug check, so keeping both in one place is consistent and needs no change to the contract.

The debug toast goes after the existing success toast, so the user-facing message still comes first and its text and groupCount argument do not change. Toasts queue, so the long debug toast simply follows the short one. The edge case that matters is showCleanSuccess arriving without a recorded start. This can happen after the activity is recreated mid-clean, since the field is not saved and comes back as 0. Subtracting 0 from elapsedRealtime would report the device uptime as the clean time. So the debug toast appears only when cleanStartTime is greater than 0. The field is reset to 0 after every clean result, whether or not debug is on, so a stale value cannot leak into a later clean. Non-debug builds see no difference at all.

As an example, suppose debug is enabled, the dialog opens at elapsedRealtime 50,000 and showCleanSuccess runs at 53,700. Today only the success toast appears. With the change, the success toast is followed by "Clean Complete, 3s", because 3,700 / 1000 truncates to 3. If instead the activity was recreated before the result arrived, cleanStartTime is 0 and only the success toast appears, both today and afterwards.

A test should pin down three things. With debug on and a recorded start, the second toast appears with the truncated seconds. Without a recorded start, it does not appear. After showCleanSuccess, cleanStartTime is back to 0. The existing scan toast and the scanStartTime comment remain accurate, so no comment needs mending.

@@ -95,6 +95,11 @@
      * Set from elapsedRealtime when a scan starts, and used only for the debug timing toast.
      */
     public long scanStartTime;
+    /**
+     * Set from elapsedRealtime when the clean progress dialog opens and reset to 0 once the clean
+     * result arrives. Used only for the debug timing toast after a clean.
+     */
+    public long cleanStartTime;
     /**
      * The group last tapped in the grid. It stays null until onPhotoClick runs, and the viewer
      * data source reads it.
@@ -403,6 +408,8 @@
         progressDialogFragment.callback = null;
         // The tag must match the one used by updateCleanProgress and showCleanSuccess.
         progressDialogFragment.showSafely(this, "clean_photos_progress_dialog");
+        // Marks the start of the clean for the debug timing toast in showCleanSuccess.
+        cleanStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -427,6 +434,15 @@
 
         // The toast reports groupCount as given by the caller, whether or not any groups remain.
         Toast.makeText(this, getString(R.string.desc_clean_similar_photos_success, groupCount), Toast.LENGTH_SHORT).show();
+
+        // Without a recorded start (for example after a recreation mid-clean) no timing is shown,
+        // since the elapsed value would be meaningless.
+        if (AppPreferences.isDebugEnabled(this) && cleanStartTime > 0) {
+            // Integer division truncates, as in the scan timing toast.
+            long totalTimeSeconds = (SystemClock.elapsedRealtime() - cleanStartTime) / 1000;
+            Toast.makeText(this, "Clean Complete, " + totalTimeSeconds + "s", Toast.LENGTH_LONG).show();
+        }
+        cleanStartTime = 0;
     }
 
     @Override
